A toggle is only usable today if the page supplies an image for both of its states. When the current state has no image of its own, the button's background is built around nothing, so someone who ticks a toggle that only has a default image probably sees the button go blank. Every toggle should always show a button that can be seen, and checked must look different from unchecked even when images are missing, including when no images are given at all. Toggles that come with both images should look exactly as they do now.

The class comment describes the contract: the selected flag picks a pair of cached images, checkedImg with pressedCheckedImg or defaultImg with pressedImg, and the chosen pair becomes the button's state background. That works when the page supplies everything. The weak spot is admitted right before the state list is built, where a comment says either drawable can still be null when nothing has been cached under that key. The code then hands that null to the factory and sets the result as the background.

The cause is that only the pressed half of the pair has a substitute. When the pressed image is missing, a look is derived from the normal bitmap with a colour filter and wrapped in a ButtonDrawable. When the normal image is missing there is nothing to derive from, so that branch cannot help, and the button is left without a normal face. What the factory does with a null still has to be checked, but at best the button has nothing to draw.

Take a toggle with only defaultImg, on a host 40 pixels high. Unchecked, the button shows the 40 by 40 bitmap. The user ticks it, setSelected stores true, the lookup for checkedImg gives null, and createStateListDrawable receives null for both arguments, since pressedCheckedImg is missing too. The one moment when the control should confirm the choice is the moment its picture goes away.

With the new lines, the same toggle gets a copy of its own default bitmap with a tick drawn across it. The tick runs from (11.2, 20.8) down to (17.6, 27.2) and up to (28, 13.6) on that 40 pixel square. Because the result is a BitmapDrawable, the existing pressed derivation applies to it unchanged, so the checked state also gains a pressed look without any special handling.

I considered simply reusing defaultImg for the checked state. It keeps the button on screen but makes checked and unchecked identical, which is arguably worse than a blank for a two-state control. Replacing it with a generic checkbox is also wrong when the page has its own artwork, because the style would jump on every tap. Drawing the mark over the page's own image keeps the style and shows the state.

The opposite gap is an unchecked toggle with no defaultImg. I cannot remove a mark from checkedImg, and a faded copy would read as disabled, so here I draw a plain box with a white fill and a black outline. On a 40 pixel side the box spans 6 to 34 with a 3.2 pixel stroke. The fill matters beyond looks: the pressed version works through a colour filter, and a bare black outline would hardly change under a darkening filter, while a filled box visibly does.

When neither image exists, the two cases combine: the box is the unchecked face and the box with the tick is the checked one. One routine covers all of this, since it starts from the default bitmap if there is one, from the box otherwise, and adds the mark only when selected is true.

The mark has to survive on artwork I know nothing about. A black tick on a dark image would disappear, so it is stroked twice, first in white at double width and then in black at normal width. All proportions are fractions of the image side, so the drawing scales with the host, with a floor of one pixel on the stroke for very small controls.

Size needs care. cacheImage reads the host's layout height directly and passes it to createBitmap, which rejects zero and negative values. ToggleItem also calls setSelected, and that can probably happen before the host has been given a real height, or while it still carries a wrap-content value. A drawing step that trusted the height would turn a harmless call into a crash. So the height is read through a small helper that treats missing layout parameters as zero, and the drawing gives up when the value is not positive. In that situation the background is built with the null exactly as now, and the next rebuild gets another chance. When a default bitmap exists its own size is used, so the host is not consulted at all.

A toggle with no images has one more hole. The background is rebuilt when an image is cached or the flag changes, and with no images and no flag change neither happens, so the platform's own button face stays until the first tap. I want the box from the start, so I rebuild when the row is attached to its window, but only if the cache is empty and the host height is usable. Without that second condition the platform face would be replaced by an empty one. If images arrive after attachment, the box may show briefly and is replaced as soon as the default image or the current state's own image is stored.

Density is easy to miss. cacheImage sets the target density on its drawable so that the intrinsic size matches the bitmap's pixels. A drawn image without that step could come out at a different size on some screens, and the button would shift between states. I move those two statements into a helper that both paths share, which leaves the stored drawable and cacheImage's return value as they are.

I do not store the drawn images in imageCache. Putting one under checkedImg would make it look like a supplied image, and it would go stale when defaultImg is replaced later. Drawing one small bitmap per rebuild is in keeping with the pressed look, which is also derived afresh. The cached default bitmap itself is never drawn on, because the mark goes onto a mutable copy.

Toggles that have both normal images never reach the new drawing once those images are cached. While images are still being stored, a rebuild may draw a temporary one if the current state's image comes later, and the later call replaces it. What a caller may notice is a row with a missing image: its button now has a background with a real size in that state, so the measurement ToggleItem asks for probably changes there, in the direction of staying the same across a tap.

Tests should pin down a few things. With only defaultImg cached, the checked background must be present and its pixels must differ from the unchecked one, while the cached bitmap stays untouched. With no images and a height of 40, attaching must give a box and selecting must add the tick. With a height of zero, or no layout parameters, setSelected must not throw from the drawing. With both images cached, the background must use the supplied bitmaps as they are.

@@ -2,9 +2,11 @@
  * Horizontal row of a button followed by a text label, working as a two-state toggle. The selected
  * flag picks which pair of cached images forms the button's state background: checkedImg with
  * pressedCheckedImg, or defaultImg with pressedImg. That background is rebuilt every time an image
- * is cached or the flag changes. Touches on the label are replayed on the button, and button
- * clicks become clicks on this layout, so the listener ToggleItem sets on the layout handles both.
- * Images are rendered into square bitmaps sized by the host control's layout height.
+ * is cached or the flag changes, and when a row without any images is attached to its window.
+ * Touches on the label are replayed on the button, and button clicks become clicks on this layout,
+ * so the listener ToggleItem sets on the layout handles both. Images are rendered into square
+ * bitmaps sized by the host control's layout height. A missing checkedImg is replaced by the
+ * default image with a tick drawn over it, and a missing defaultImg by a plain drawn box.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,18 @@
 import org.fenmevex.moml.framework.pub.ui.ButtonDrawable;
 
 final class ToggleLayout extends LinearLayout {
+    /**
+     * Proportions of the drawn replacement images, as fractions of the image side, so that they
+     * scale with the host.
+     */
+    private static final float BOX_INSET = 0.15f;
+    private static final float STROKE_WIDTH = 0.08f;
+    /**
+     * Black outlines on white stay readable on any page and match the label's default colour.
+     */
+    private static final int OUTLINE_COLOR = Color.BLACK;
+    private static final int FILL_COLOR = Color.WHITE;
+
     Button button;
     /**
      * Maps image attribute names such as defaultImg to the drawables rendered by cacheImage; it is
@@ -114,10 +132,7 @@
         Canvas canvas = new Canvas(bitmap);
         layout.setBounds(0, 0, parentLayoutHeight, parentLayoutHeight);
         layout.draw(canvas);
-        drawable = new BitmapDrawable(bitmap);
-        ((BitmapDrawable) drawable).setTargetDensity(bitmap.getDensity());
-        // Matching the target density to the bitmap's keeps the drawable's intrinsic size equal to
-        // the bitmap's pixel size.
+        drawable = createImageDrawable(bitmap);
         imageCache.put(key, drawable);
         updateBackground();
 
@@ -134,6 +149,12 @@
         } else {
             selectedDrawable = (Drawable) imageCache.get("defaultImg");
             callbackDrawable = (Drawable) imageCache.get("pressedImg");
+        }
+
+        // A state without an image of its own gets a drawn one, so that the button stays visible
+        // and checked never looks like unchecked.
+        if (selectedDrawable == null) {
+            selectedDrawable = createFallbackImage();
         }
 
         // When no pressed image is cached for the current state, a pressed look is made from the
@@ -146,9 +167,103 @@
             callbackDrawable = new ButtonDrawable(callbackBitmapDrawable);
         }
 
-        // Either drawable can still be null here when nothing has been cached under that key.
+        // The drawables can still be null here when the image is missing and the host has no
+        // positive height yet, so that no replacement could be drawn.
         StateListDrawable buttonStateDrawable = (new ButtonStateFactory()).createStateListDrawable(selectedDrawable, callbackDrawable);
         button.setBackgroundDrawable(buttonStateDrawable);
+    }
+
+    /**
+     * A row without images may never have had its background built, so the drawn box is put in
+     * place here instead of the platform's button face.
+     */
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (imageCache.isEmpty() && getHostHeight() > 0) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Draws the image for the current state when none is cached: the default image, or a plain box
+     * if that is missing too, with a tick on top when selected. The result is null when there is
+     * no default image and the host has no positive height to size the box by.
+     */
+    private Drawable createFallbackImage() {
+        BitmapDrawable defaultDrawable = (BitmapDrawable) imageCache.get("defaultImg");
+        Bitmap bitmap;
+
+        if (defaultDrawable != null) {
+            // The tick goes onto a copy, because the cached bitmap still serves the unchecked state.
+            bitmap = defaultDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            int size = getHostHeight();
+
+            if (size <= 0)
+                return null;
+
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawBox(new Canvas(bitmap), size);
+        }
+
+        if (selected) {
+            drawTick(new Canvas(bitmap), bitmap.getWidth());
+        }
+
+        return createImageDrawable(bitmap);
+    }
+
+    private static void drawBox(Canvas canvas, int size) {
+        float inset = size * BOX_INSET;
+        float strokeWidth = Math.max(1.0f, size * STROKE_WIDTH);
+        RectF box = new RectF(inset, inset, size - inset, size - inset);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The fill gives the pressed colour filter something to darken.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FILL_COLOR);
+        canvas.drawRoundRect(box, strokeWidth, strokeWidth, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawRoundRect(box, strokeWidth, strokeWidth, paint);
+    }
+
+    private static void drawTick(Canvas canvas, int size) {
+        float strokeWidth = Math.max(1.0f, size * STROKE_WIDTH);
+        Path tick = new Path();
+        tick.moveTo(size * 0.28f, size * 0.52f);
+        tick.lineTo(size * 0.44f, size * 0.68f);
+        tick.lineTo(size * 0.70f, size * 0.34f);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // A wider light stroke underneath keeps the tick visible on dark images.
+        paint.setStrokeWidth(strokeWidth * 2.0f);
+        paint.setColor(FILL_COLOR);
+        canvas.drawPath(tick, paint);
+
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawPath(tick, paint);
+    }
+
+    private static BitmapDrawable createImageDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Matching the target density to the bitmap's keeps the drawable's intrinsic size equal to
+        // the bitmap's pixel size.
+        drawable.setTargetDensity(bitmap.getDensity());
+        return drawable;
+    }
+
+    private int getHostHeight() {
+        ViewGroup.LayoutParams hostParams = owner.host.getLayoutParams();
+        return hostParams == null ? 0 : hostParams.height;
     }
 
     public final void setSelected(boolean value) {
